A product's hazard record holds four free texts: health hazard, flammability, reactivity and protective equipment. Nothing in it says whether all four have been supplied, so a screen or rule that needs a complete record must test each text itself and decide alone what counts as blank. The record should answer that question directly, treating null or whitespace-only text as not supplied. Registered listeners should also get an additional notification when that answer changes, and only then. The stored texts and the existing notifications must stay exactly as they are.

Each of the four hazard setters does the same three things today: it keeps the previous text in oldValue, stores newValue, and fires an event named after that one property. The bean therefore reports every text in isolation. Nothing in those setters relates one text to the other three, although the useful question about a hazard record is usually whether it is complete enough to rely on when someone handles the product.

A caller can work this out from four getters, but it then has to choose its own rule for blank text. One place may test only for null and another may trim, and a record holding three spaces under reactivity would be complete for the first and incomplete for the second. The bean owns the four texts, so the rule belongs there. I want a read-only boolean property, informacaoCompleta, computed from the fields each time it is asked for.

I prefer computing it to storing a flag. A stored flag would be a second copy of something the texts already say, and it would raise the question of whether it needs to be persisted. A computed answer cannot drift from the texts, and checking four short strings costs next to nothing. It also leaves the texts untouched: trimming happens only inside the check, so whatever a user typed, padding included, is still what the field holds and what the existing event carries.

Since this class announces its changes, a getter alone would leave a bound screen stale: it would have to listen for four property names and ask again after each. So each hazard setter takes the answer before the assignment, fires its own event as it does now, and then fires informacaoCompleta with the earlier and current answers. The overload of firePropertyChange that takes two booleans delivers nothing when they are equal, so no extra condition is needed in the setters.

Take a record with "Irritante", "Baixa" and "Estável" in the first three texts and null protective equipment. Calling setTxEquipamentoProtecao("Luvas") currently produces one event, from null to "Luvas". With the new behaviour that event is unchanged and is followed by informacaoCompleta going from false to true. Calling setTxReatividade("   ") next gives the text event from "Estável" to the three spaces, as now, and then informacaoCompleta from true to false. Changing "Luvas" to "Luvas e óculos" on a complete record still gives only the text event.

The order inside the setter matters. I read the current answer after the text event has gone out, not before, because a listener may react to that event by changing another hazard text. If the answer were captured earlier, the outer setter could finish by announcing true for a record the listener has just made incomplete. Read late, the last value announced agrees with the fields. The rule for blank relies on trim, so tabs and line breaks count as empty, while a non-breaking space still counts as text; I accept that. A product with no particular hazard needs some wording in each text to count as complete, which suits a record that should be explicit.

For existing code, the visible difference is the extra event: a listener that handles every property without checking the name will now sometimes receive one with Boolean values. ProdutoBO takes this type as a query example, and since the new property has no setter and no field, it probably plays no part in that query or in the mapping. The bean is probably serializable too, and a new public method can shift a default serial version, so whether serialized instances are kept across releases still has to be checked. The header comment describes what the setters fire, so it should mention the second event.

A test should pin down that a fresh record is incomplete, that filling the texts in any order turns the answer true only at the fourth, and that null, an empty string and spaces each turn it back to false. It should also record the events and assert that the text event comes first with its values unchanged, and that informacaoCompleta appears exactly once per real change and never when one non-blank text replaces another.

@@ -2,7 +2,9 @@
  * Holds hazard information for a product as free text: health hazard, flammability, reactivity and
  * required personal protective equipment, plus the user and date of the last update. Types are
  * written with fully qualified names instead of imports. Every setter records the previous value,
- * stores the new one and fires a change event through changeSupport. equals and hashCode use only
+ * stores the new one and fires a change event through changeSupport. The setters of the four hazard
+ * texts also fire informacaoCompleta when the new text changes whether all four are filled in.
+ * equals and hashCode use only
  * idProdutoPericulosidade, so two instances without an id are distinct unless they are the same
  * reference.
  */
@@ -84,8 +86,12 @@
         // String values are compared with equals, so assigning text with the same content fires
         // nothing, whereas changing null to any text fires.
         java.lang.String oldValue = this.txPerigoSaude;
+        boolean oldCompleta = isInformacaoCompleta();
         this.txPerigoSaude = newValue;
         changeSupport.firePropertyChange("txPerigoSaude", oldValue, newValue);
+        // Evaluated again only here, because a listener of the event above may have changed another
+        // hazard text. Nothing is fired when the answer is the same as before.
+        changeSupport.firePropertyChange("informacaoCompleta", oldCompleta, isInformacaoCompleta());
     }
 
     /**
@@ -100,8 +106,10 @@
      */
     public void setTxInflamabilidade(java.lang.String newValue) {
         java.lang.String oldValue = this.txInflamabilidade;
+        boolean oldCompleta = isInformacaoCompleta();
         this.txInflamabilidade = newValue;
         changeSupport.firePropertyChange("txInflamabilidade", oldValue, newValue);
+        changeSupport.firePropertyChange("informacaoCompleta", oldCompleta, isInformacaoCompleta());
     }
 
     /**
@@ -116,8 +124,10 @@
      */
     public void setTxReatividade(java.lang.String newValue) {
         java.lang.String oldValue = this.txReatividade;
+        boolean oldCompleta = isInformacaoCompleta();
         this.txReatividade = newValue;
         changeSupport.firePropertyChange("txReatividade", oldValue, newValue);
+        changeSupport.firePropertyChange("informacaoCompleta", oldCompleta, isInformacaoCompleta());
     }
 
     /**
@@ -132,8 +142,32 @@
      */
     public void setTxEquipamentoProtecao(java.lang.String newValue) {
         java.lang.String oldValue = this.txEquipamentoProtecao;
+        boolean oldCompleta = isInformacaoCompleta();
         this.txEquipamentoProtecao = newValue;
         changeSupport.firePropertyChange("txEquipamentoProtecao", oldValue, newValue);
+        changeSupport.firePropertyChange("informacaoCompleta", oldCompleta, isInformacaoCompleta());
+    }
+
+    /**
+     * Indica se os quatro textos de periculosidade (saúde, inflamabilidade, reatividade e
+     * equipamentos de proteção) estão preenchidos. Texto nulo ou só com espaços conta como não
+     * preenchido.
+     * @return boolean
+     */
+    public boolean isInformacaoCompleta() {
+        // Computed from the fields on every call, so it has no setter and nothing to store.
+        return temTexto(this.txPerigoSaude)
+            && temTexto(this.txInflamabilidade)
+            && temTexto(this.txReatividade)
+            && temTexto(this.txEquipamentoProtecao);
+    }
+
+    /**
+     * Verifica se o texto tem algum conteúdo além de espaços
+     */
+    private static boolean temTexto(java.lang.String texto) {
+        // The trimmed copy is used only for this check; the stored text keeps its spaces.
+        return texto != null && texto.trim().length() > 0;
     }
 
     /**
